The Flurry session calls are unbalanced. Install opens a session of its own, and the activity also opens one from onStart. onStop then closes only one of them, so the analytics session never really ends. The close also uses whatever context the activity holds at that moment, which may not be the one the session was opened with.

Running install a second time is also unsafe. It adds a second ad view and leaves the first one in the layout, where show and hide can no longer reach it.

Only one session should be open at a time, and it should be closed with the context that opened it. A repeated install should replace the ad view rather than stack another one.

Today both `addFlurryAgentInstall` and `addFlurryAgentStart` call `FlurryAgent.onStartSession` unconditionally, each with `CwaActivity.getContextInstance()`. `addFlurryAgentStop` calls `FlurryAgent.onEndSession` once, with whatever `getContextInstance()` returns at that moment. The activity calls install, start and stop on the singleton. Start and stop are tied to onStart and onStop, and install probably runs once when the activity is created.

Take a normal launch followed by the app going to the background. Install opens a session, start opens another, and stop closes one. That is two `onStartSession` calls against one `onEndSession`. Flurry expects these calls to come in pairs, so the session opened by install is left dangling. Every later onStart/onStop round keeps the count one too high, and the session never reaches zero.

The context is a second part of the same imbalance. `onEndSession` has to receive the context the session was opened with. If the activity is recreated between the open and the close, `getContextInstance()` probably returns the new instance, and the close does not match the session it is meant to end. The safe thing is to remember the exact context used to open the session and close with that one.

I will keep one private field, `sessionContext`. It holds the context of the open session and is null while none is open. Two private helpers work on it. The start helper returns early if a session is already open. Otherwise it takes `getContextInstance()`, stores it, and passes it to `onStartSession` with the same key string as today. The end helper does nothing when the field is null. Otherwise it calls `onEndSession` with the stored context and clears the field. Install, `addFlurryAgentStart` and `addFlurryAgentStop` all go through these helpers, and the log lines stay exactly as they are.

I considered simply dropping the `onStartSession` call from install. That depends on the activity always running onStart before install, and I cannot rely on that order. The AppCircle calls in install probably need a live session. With the helper, install opens a session when none exists and reuses the existing one otherwise, so either order works. A plain counter is another option. It would keep the balance, but it would not fix the wrong-context close, and a stored context does both.

The launch example now reads as follows. Install opens the session and stores the context. Start finds `sessionContext` non-null and does nothing. Stop closes the session with the stored context and clears the field. The next onStart opens a fresh session. That gives one open and one close per round.

Stop called with no session open is now a no-op where it used to call `onEndSession` anyway. A stop during a recreation closes the old session with the old context, and the following start opens a new one with the new context. That is the pairing the SDK wants.

The second problem is in `addFlurryAgentShow`. It builds new layout params, asks `appCircle.getHook` for a view, and, if the view is not null, adds it to `CwaActivity.relativeLayout` and hides it. It never looks at the `promoView` it already holds. If install runs twice, the old view stays in its parent, a second view goes on top, and `promoView` points only at the new one. After that, `setFlurryShow(false)` hides the new view while the old one keeps whatever visibility it had. `isFlurryShow` likewise reports only on the new view.

The fix is to detach the old view before asking for a new one. If `promoView` is not null and its parent is a `ViewGroup`, I remove it from that parent and then set `promoView` to null. I use the view's actual parent rather than `CwaActivity.relativeLayout`. After a recreation that static field may already refer to a different layout, and removing from the wrong one would leave the old view where it is. The removal needs an import of `android.view.ViewGroup`, and the stored context needs `android.content.Context`.

Clearing `promoView` before `getHook` matters for the case where the hook returns null on the second call. The old view is then already gone, `promoView` stays null, and `setFlurryShow` and `isFlurryShow` behave as if there were no ad. That matches the existing comment about a null hook, which I will extend to say the earlier view has been removed by that point. A freshly added view is still INVISIBLE until `setFlurryShow(true)` runs, so the visibility contract does not change.

Some things stay as they are. The public names and signatures are unchanged, `promoView` stays public for the test that reads it, and the layout params and margins are untouched. Install still calls `openCatalog` and the other AppCircle setters each time, and still assigns `appCircle` before calling `addFlurryAgentShow`. The only behaviour a caller might notice is that repeated start or stop calls no longer reach Flurry, and that a second install leaves exactly one ad view in the layout. I will extend the class comment to state both guarantees.

A test should pin down the view replacement. After two installs, the first `promoView` should have a null parent, the current one should be attached, and `isFlurryShow` should be false until `setFlurryShow(true)` is called. A second check should call stop twice in a row and confirm it does not throw. If the Flurry calls can be observed in the test environment, it should also confirm that an install followed by a start produces a single `onStartSession`.

@@ -3,11 +3,15 @@
  * relative layout. The ad view stays hidden until it is toggled. A lazily created singleton holds
  * appCircle and promoView between calls. addFlurryAgentInstall must run before addFlurryAgentShow,
  * because it sets appCircle. The activity calls the start and stop methods from onStart and
- * onStop, and flips visibility through setFlurryShow.
+ * onStop, and flips visibility through setFlurryShow. Only one Flurry session is open at a time:
+ * install and start open it only when none is open, and stop closes it with the same context it
+ * was opened with. Running install again replaces the ad view instead of stacking a second one.
  */
 package com.galvelor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.AdImage;
@@ -30,6 +34,9 @@
 	public AdImage adimage = null;
 	public RelativeLayout.LayoutParams rllp = null;
 	public View promoView = null;
+	// Context the open Flurry session was started with, or null while no session is open.
+	// onEndSession has to receive this same context, even if the activity has been recreated.
+	private Context sessionContext = null;
 
 	/**
 	 * Creates the single instance on the first call; every later call returns that same object.
@@ -55,8 +62,9 @@
 		FlurryAgent.setCatalogIntentName("my.unique.intent.cwaFlurry");
 		FlurryAgent.enableAppCircle();
 		FlurryAgent.setReportLocation(false);
-		FlurryAgent.onStartSession(CwaActivity.getContextInstance(),
-				"YOUR_FLURRY_API_KEY");
+		// AppCircle needs a running session; reuse the one onStart opened if there is one, so
+		// install does not leave an extra session that onStop never closes.
+		startFlurrySession();
 
 		// addFlurryAgentShow reads appCircle, so install calls it only after this assignment;
 		// calling addFlurryAgentShow before install would dereference null.
@@ -70,19 +78,50 @@
 
 	public void addFlurryAgentStart() {
 		GameLogic.myPrintln("app开始Session");
-		FlurryAgent.onStartSession(CwaActivity.getContextInstance(),
-				"YOUR_FLURRY_API_KEY");
+		startFlurrySession();
 	}
 
 	public void addFlurryAgentStop() {
 		GameLogic.myPrintln("app结束");
-		FlurryAgent.onEndSession(CwaActivity.getContextInstance());
+		endFlurrySession();
+	}
+
+	/**
+	 * Opens a Flurry session unless one is already open, and remembers the context it used.
+	 */
+	private void startFlurrySession() {
+		if (sessionContext != null) {
+			return;
+		}
+		sessionContext = CwaActivity.getContextInstance();
+		FlurryAgent.onStartSession(sessionContext, "YOUR_FLURRY_API_KEY");
+	}
+
+	/**
+	 * Closes the open Flurry session with the context it was opened with; does nothing when no
+	 * session is open.
+	 */
+	private void endFlurrySession() {
+		if (sessionContext == null) {
+			return;
+		}
+		FlurryAgent.onEndSession(sessionContext);
+		sessionContext = null;
 	}
 
 	/**
 	 * 初始化显示区域
 	 */
 	public void addFlurryAgentShow() {
+		// A view from an earlier call is taken out of its layout first; otherwise a second install
+		// stacks a new ad view on top of it and setFlurryShow can no longer reach the old one.
+		if (promoView != null) {
+			if (promoView.getParent() instanceof ViewGroup) {
+				((ViewGroup) promoView.getParent()).removeView(promoView);
+			}
+			promoView = null;
+		}
+
 		// The view is sized to its content and pinned top-centre in the parent; setMargins takes
 		// left, top, right, bottom, so it gets a right margin of 220 and a bottom margin of 350
 		// pixels.
@@ -95,8 +134,8 @@
 		/** Load FlurryAd view */
 		promoView = appCircle.getHook(CwaActivity.getInstance(), "", 2);
 
-		// getHook can return null; then no view is added, and setFlurryShow and isFlurryShow both
-		// act as if there were no ad.
+		// getHook can return null; then no view is added, any earlier view is already removed,
+		// and setFlurryShow and isFlurryShow both act as if there were no ad.
 		if (promoView != null) {
 			promoView.setLayoutParams(rllp);
 			CwaActivity.relativeLayout.addView(promoView);
